Saving a loop writes the MP3 directly under the name the user chose. If the encoder fails part-way, or the user has pointed the path at an MP3 that already exists, a half-written file is left under that name and the old file is gone. Saving should only replace the chosen file once a complete new one exists.

Other gaps to close:
- A folder that cannot be created, or a path ending in a folder separator, should be reported as a save error before any encoding starts.
- A quick double tap on OK should not start two saves of the same track at once.

Today the OK handler reads the path from the edit box, opens a progress dialog and starts SaveMP3Thread. The thread cuts the path at the last '/', calls mkdirs on that prefix and ignores the result. It then hands the user's path straight to m_cPlayer.WriteLoopFile. Success posts a toast and dismisses the dialog. A false result or any exception posts an error toast and leaves the dialog open so the path can be changed.

The weak point is that the encoder writes straight into the final name. The edit box is free text, so the user can point it at an MP3 that is already there, and nothing stops that. Whatever WriteLoopFile does on failure, the chosen name now holds either a truncated file or nothing, and the previous contents are lost. The "stays open so the user can change the path" comment suggests the author expected retries after failures. Each failed retry, however, can leave one more broken file behind.

I want a complete new file to exist before the old name is touched. The approach is to write under a sibling name in the same folder, then move that file into place. Staying in the same folder keeps the final move a rename on the same file system rather than a copy. I build the sibling with new File(parent, prefix + name). That keeps the original extension, in case the native writer cares about it, which I have not checked. It also works for a path without a '/': getParentFile is null there, and File(File, String) with a null parent behaves like File(String).

The prefixes are ".saving-" for the new file and ".backup-" for an existing one. Both are hidden names that no suggested "track1(0001).mp3" style name can produce. I considered a plain "~" prefix, but then a user file called "~x.mp3" could be mistaken for the temporary file of "x.mp3".

Renaming onto an existing file is not reliable on every file system. Deleting the target first would reopen the same loss window I am trying to close. So replaceFile handles an existing target in three steps:
- It moves the old file to the backup name, after clearing any stale backup.
- It renames the new file into place.
- It deletes the backup only after that rename succeeded.

If the second rename fails, the backup is renamed back, so the user keeps the old file, and the temporary file is deleted. Without an existing target, the whole job is a single renameTo.

The writing part moves into a saveToFile helper on the dialog. The thread body then reduces to "if saveToFile succeeds, post success", and the existing success and error posts stay, except that the error post also enables OK again. Inside the helper I wrap WriteLoopFile in try/finally, so the temporary file is deleted on a false result and also when the native call throws. The exception still reaches the thread's catch, and the error toast appears exactly as now.

Folder creation gains a real check. After mkdirs, if the folder is still not a directory, the save fails before the encoder runs. I only create folders when the last '/' is past position 0. The old code, for "/x.mp3", computed an empty folder string and called mkdirs on it, which does nothing. With an isDirectory check added, that empty string would suddenly fail saves at the root, so I skip it instead.

Two path shapes are now refused up front:
- An empty path. WriteLoopFile probably fails on it anyway, so nothing changes for the user.
- A path ending in '/'. File normalises the trailing slash away, so "Loops/" would otherwise become a file named "Loops", or worse, the backup step would move an existing Loops directory aside.

A path that names an existing directory fails for the same reason. All of these produce the same FileSaveError toast that a failed write gives today, because I do not want to introduce new resource strings.

Here is an example with the suggested path "/storage/emulated/0/Looper/Loops/track1(0001).mp3".
- Today the player receives exactly that string.
- With the change it receives "/storage/emulated/0/Looper/Loops/.saving-track1(0001).mp3", and the file is then renamed to the chosen name. The success toast still shows m_strFileName, i.e. the chosen path.

Now suppose the user retypes the name of an existing "track1(0001).mp3" and the encoder returns false.
- Today that file is whatever the encoder left behind.
- Afterwards it is untouched, no ".saving-" file remains, and the error toast appears.

The double-tap issue comes from onClick doing nothing to block re-entry. Two click events queued before the modal progress dialog appears would each start a SaveMP3Thread writing the same track to the same path. With the temporary file they would also fight over one file name.

To prevent this, I keep the OK button in a field, disable it on the first click, and return early when it is already disabled. The early return matters because performClick still invokes the listener on a disabled view. The error runnable enables the button again so the user can retry after changing the path. On success the dialog is dismissed, so re-enabling is unnecessary there.

Callers construct the dialog with the same three arguments, and nothing public changes. One observable difference is the path WriteLoopFile receives. A test double that answers true without creating any file is now reported as a failure, because there is nothing to rename. That is the right outcome, but the existing save tests probably still have to be checked for it. The header comment describes the flow, so it has to mention the temporary file and the re-enabled button. The folder-creation comment moves with the code into the helper.

The tests should pin down several behaviours:
- A successful save leaves exactly the chosen file and no ".saving-" or ".backup-" sibling.
- A save over an existing file whose write returns false keeps the old bytes.
- A throwing write leaves no temporary file.
- A path ending in '/' never reaches the player and shows the error toast.
- After a failure, OK is enabled again.
- Two clicks in a row start only one write.

@@ -1,9 +1,11 @@
 /*
  * Saves one track as an MP3 file. It suggests the first unused file name in a Loops folder on
- * external storage and lets the user edit it. On OK it shows a progress dialog and a background
- * thread creates the parent folders and calls the player's WriteLoopFile. The result is reported
- * back on the UI thread: on success the dialog shows a toast and closes, on failure it shows an
- * error toast and stays open.
+ * external storage and lets the user edit it. On OK it disables the button, shows a progress
+ * dialog and a background thread creates the parent folders, has the player's WriteLoopFile write
+ * a temporary file next to the chosen one and only then moves it into place, so a failed write
+ * never damages a file already under the chosen name. The result is reported back on the UI
+ * thread: on success the dialog shows a toast and closes, on failure it shows an error toast,
+ * enables OK again and stays open.
  */
 package welretro.Looper;
 
@@ -25,6 +27,12 @@
     private EditText m_cEditText;
     private String m_strFileName ="";
     private ProgressDialog m_cProgressDlg = null;
+    private View m_cOKButton = null;
+    // Prefixes of the sibling files used while saving: the new loop is written under the
+    // temporary name first, and a file already under the chosen name is kept under the backup
+    // name until the new one has taken its place.
+    private static final String TEMP_PREFIX = ".saving-";
+    private static final String BACKUP_PREFIX = ".backup-";
     public SaveFileDlg(Context context, NativePlayer cPlayer, int nTrack)
     {
         super(context);
@@ -38,7 +46,8 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.SaveTrack);
         setContentView(R.layout.savefile);
-        findViewById(R.id.btnOK).setOnClickListener(this);
+        m_cOKButton = findViewById(R.id.btnOK);
+        m_cOKButton.setOnClickListener(this);
         m_cEditText = findViewById(R.id.editTextPath);
         String strFileName = "";
         int nCounter = 1;
@@ -61,6 +70,11 @@
     @Override
     public void onClick(View v) 
     {
+        // A click that arrives while a save is running starts no second save; performClick
+        // still reaches this listener on a disabled button, hence the explicit check.
+        if (!m_cOKButton.isEnabled())
+            return;
+        m_cOKButton.setEnabled(false);
         // The path is read here on the UI thread; the worker uses only this stored string.
         m_strFileName = m_cEditText.getText().toString();
         m_cProgressDlg = ProgressDialog.show(getContext(), "", 
@@ -68,26 +82,81 @@
         new SaveMP3Thread().start();
     }
     
+    private static File siblingFile(File cFile, String strPrefix)
+    {
+        return new File(cFile.getParentFile(), strPrefix + cFile.getName());
+    }
+
+    // Moves cSource to cTarget. An existing cTarget is first moved to the backup name and is
+    // restored if the move fails, so it is only deleted once the new file is in place.
+    private static boolean replaceFile(File cSource, File cTarget)
+    {
+        if (!cTarget.exists())
+            return cSource.renameTo(cTarget);
+        File cBackup = siblingFile(cTarget, BACKUP_PREFIX);
+        cBackup.delete();
+        if (!cTarget.renameTo(cBackup))
+            return false;
+        if (!cSource.renameTo(cTarget))
+        {
+            cBackup.renameTo(cTarget);
+            return false;
+        }
+        cBackup.delete();
+        return true;
+    }
+
+    // Writes the track into a temporary file next to strPath and then moves it over strPath.
+    // Returns false if the path names no file, a folder cannot be created, the player fails or
+    // the move fails; the temporary file is removed in every failure case.
+    private boolean saveToFile(String strPath)
+    {
+        if (strPath.length() == 0 || strPath.endsWith("/"))
+            return false;
+        File cTarget = new File(strPath);
+        if (cTarget.isDirectory())
+            return false;
+        // Creates every folder up to the last '/'; a path without a '/' or with only a leading
+        // '/' needs no folder.
+        int nPos = strPath.lastIndexOf('/');
+        if (nPos > 0)
+        {
+            File cFolder = new File(strPath.substring(0, nPos));
+            cFolder.mkdirs();
+            if (!cFolder.isDirectory())
+                return false;
+        }
+        File cTemp = siblingFile(cTarget, TEMP_PREFIX);
+        boolean bWritten = false;
+        try
+        {
+            bWritten = m_cPlayer.WriteLoopFile(cTemp.getPath(), m_nTrack);
+        }
+        finally
+        {
+            if (!bWritten)
+                cTemp.delete();
+        }
+        if (!bWritten)
+            return false;
+        if (!replaceFile(cTemp, cTarget))
+        {
+            cTemp.delete();
+            return false;
+        }
+        return true;
+    }
+
     private class SaveMP3Thread extends Thread
     {
         public void run()
         {
             try
             {
-                String strFolder = m_strFileName;
-                // Creates every folder up to the last '/'; a path without a '/' is passed on
-                // unchanged.
-                int nPos = strFolder.lastIndexOf('/');
-                if (nPos != -1)
-                {
-                    strFolder = strFolder.substring(0,nPos);
-                    File cFile = new File(strFolder);
-                    cFile.mkdirs();
-                }
                 // On success, the toast and the dismissal are posted to the UI thread and the
                 // method returns, so the error post below runs only after a false result or an
                 // exception.
-                if (m_cPlayer.WriteLoopFile(m_strFileName, m_nTrack))
+                if (saveToFile(m_strFileName))
                 {
                     m_cEditText.post(new Runnable() 
                     {
@@ -119,6 +188,7 @@
                     Toast.makeText(getContext(), 
                             getContext().getResources().getString(R.string.FileSaveError),
                             Toast.LENGTH_SHORT).show();
+                    m_cOKButton.setEnabled(true);
                 }
             });            
         }
